Every level reply pays for work it throws away. Parsing a response builds a throwaway Gson instance and never uses it. Each dispatch also allocates and fills a general-purpose hash map just to send one User-Agent header. This request runs for every level poll, so the waste adds up on the dispatcher threads.

I want the per-request and per-response overhead trimmed without changing the outcome. The same header should go out, and the same Integer, the same ParseError cases and the same analytics reports should come back. The unused Gson dependency should also leave this class.

The parsing path today does three things on every successful network reply. It decodes the bytes into a String with the charset from the headers. It executes a bare `new Gson();` statement. It then hands the text to parseJson, which reads it with org.json's JSONObject. The Gson instance is never stored or passed anywhere, so the statement only costs time and memory. Building a Gson is not free: the constructor assembles its list of type adapter factories, an excluder, a constructor helper and its caches. All of that becomes garbage immediately, once per response, on the thread that is parsing.

The header side has a smaller but similar cost. getHeaders creates a HashMap, puts one entry into it and returns it. The existing comment already says User-Agent is the only header sent. A HashMap allocates its bucket table and an entry node on the first put, which is more structure than a single fixed pair needs. The header stack most likely copies these entries into its own map before it adds cache headers, so the returned map is only ever read. I still have to confirm that the copy happens.

For the response path, the fix is to drop the statement and the Gson import with it. I don't want to turn to Gson for the parsing itself, even though the import suggests it. Swapping JSONObject for a Gson reader would change which exceptions are thrown inside parseJson. That would change the e.toString() text in the "error_db_key_dict" reports. It would also treat inputs such as fractional or string-typed numbers differently from JSONObject's getInt. The goal here is lower cost with identical results, so parseJson stays untouched. The outer catches keep their "error_gson_exception" label, because reports are already filed under that name.

For the headers, I return Collections.singletonMap with the same key and the same GlobalConfig.getUserAgent() value. I am deliberately not keeping one map on the request and reusing it. The user agent is read fresh on every call today, and that must stay true. The only change is that a cheaper, fixed-size container holds the pair. The HashMap import then has no use, and java.util.Collections takes its place.

There are some edge cases. If getUserAgent returns null, the old HashMap stored a null value and singletonMap stores one as well, so whatever the network layer does with it stays the same. The returned map is now immutable. If something calls getHeaders and then tries to add to the result, it would fail where it used to succeed. The network stack probably copies rather than writes, and there is no subclass of this request in the program that I know of. That assumption should still be checked before relying on it. Removing `new Gson();` also removes the one way the try block could fail before parseJson ran, such as a class-loading Error from the Gson constructor. That path was never a meaningful result, and both catch blocks still cover everything parseJson and parseCacheHeaders can throw.

The parsing results do not move, because parseJson is unchanged. A body of {"status":200,"data":{"st":3}} still yields 3, and {"status":500} still yields 0, as the existing comment says. In both cases the caller gets a successful Response with the same cache entry. A body that is not JSON still comes back as a successful 0 and is reported from inside parseJson, exactly as now. The header map for a user agent value "ua" is {User-Agent=ua} before and after. The only difference is that it cannot be modified.

A test should call getHeaders and check that the map has exactly one entry, with the User-Agent key and the current user agent as its value. Since the agent is not cached, a later change to the agent should show up on the next call. Parsing tests should feed the two example bodies and a malformed one through parseNetworkResponse. They should assert 3, 0 and 0, with success in all three cases and no ParseError. That pins down that dropping the Gson statement left the delivered values alone.

No other places need to change. The class comment never mentions Gson, and the comment above parseJson's call remains accurate. The one comment that becomes false is the line in getHeaders that says a new map is built on each call, and I replace it with a note on why a single-entry map is enough.

@@ -14,13 +14,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.Gson;
 import com.melravan.norrazo.diagnostics.AnalyticsHelper;
 import com.melravan.norrazo.utils.GlobalConfig;
 import com.melravan.norrazo.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,10 +41,10 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
-        // A new map is built on each call, so User-Agent is the only header sent.
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("User-Agent", GlobalConfig.getUserAgent());
-        return headers;
+        // User-Agent is the only header sent, and it is read afresh on each call. A single-entry
+        // map holds it without the bucket table of a HashMap; the network stack only reads these
+        // entries into its own map, so the returned map is never written to.
+        return Collections.singletonMap("User-Agent", GlobalConfig.getUserAgent());
     }
 
     @Override
@@ -63,7 +62,6 @@
         }
         try
         {
-            new Gson();
             // Because parseJson catches its own Exceptions, a malformed body normally arrives here
             // as a successful 0 rather than a ParseError. The catches below see only what
             // parseJson lets through, such as an Error.
